Loading a calendar theme fails outright when the JSON lacks any of the five calendar-specific colors (holiday text, expired mark, the two work-tag backgrounds and work-tag text). A theme that only carries the basic colors, or leaves one calendar color empty, cannot be used by the calendar widget at all. Freshly constructed themes also report 0 (fully transparent) for these colors. The calendar colors should be optional, with sensible built-in defaults whenever they are missing, null or empty. Malformed color values and the required basic keys should still be rejected as they are today.

Today fromJson builds a CalendarTheme, hands it to BasicTheme.fromJson to fill the inherited fields, and then feeds five strings straight into Color.parseColor. With fastjson, object.getString returns null for an absent key or an explicit JSON null, and Color.parseColor cannot handle null: it throws as soon as it inspects the first character. An empty string fails in the same place. So every one of the five calendar keys is effectively mandatory, and the only signal a theme author gets is a runtime exception from deep inside the color parser.

That strictness bites the calendar widget data loader, which calls CalendarTheme.fromJson on the "theme" object of the widget JSON. A theme that was written for the basic widgets, or one that simply omits the work-tag colors because the user never configured work tags, stops the whole calendar from loading. That is a poor trade: these five colors are cosmetic extras on top of a basic theme, and there are obvious defaults for all of them.

There is a second, quieter gap. The no-argument constructor only calls super(), so a CalendarTheme created directly has all five calendar colors at 0, which is fully transparent. The widget themer picks getHolidayTextColor() for holiday cells, so such a theme would render holiday sub-text invisibly. Giving the constructor the same defaults that fromJson falls back on closes both gaps with one set of values.

I want one place that names the defaults, so I am introducing private static constants: red for holiday text, gray for the expired mark, white for work-tag text, and two distinct Color.rgb backgrounds for the two work tags so they remain distinguishable from each other. The constructor assigns them, and fromJson passes them as fallbacks to a small private static helper that reads a key and returns the fallback when the value is null or empty, otherwise Color.parseColor of the value exactly as given. I deliberately do not trim or otherwise massage the string; changing what counts as a valid color is not part of this work.

I considered catching IllegalArgumentException from Color.parseColor and falling back there as well, which would make the loader even more forgiving. I am rejecting that: a value that is present but malformed is almost certainly a typo, and silently replacing it with a default hides the mistake and produces a theme that looks wrong with no explanation. Only a missing or empty value is treated as "not configured". Likewise the inherited keys stay required; BasicTheme.fromJson is still called first, unchanged, so whatever it rejects today it still rejects. The fromJson javadoc claims every key is required, so it needs rewording to state which keys are now optional and what happens to malformed values.

Nothing public changes shape. The getters and setters keep their names and signatures, fromJson keeps its signature and still hides the base method, and the field names are untouched. Callers that pass complete JSON get identical colors. The only visible differences are that incomplete JSON now loads instead of throwing, and that a bare new CalendarTheme() reports the default colors instead of 0 until something sets them.

Two examples make the behaviour concrete. For a theme object that carries the basic keys plus holidayTextColor "#D32F2F" and nothing else calendar-related, the present code sets the holiday color and then throws on expiredMarkColor because getString returns null. With the new lines the holiday color becomes 0xFFD32F2F, the expired mark is Color.GRAY, work-tag text is Color.WHITE, and the two backgrounds are Color.rgb(0x3F, 0x51, 0xB5) and Color.rgb(0xFF, 0x98, 0x00). For a theme whose workTag_1_BgColor is "#12345" (five hex digits), both the present and the new code throw IllegalArgumentException from Color.parseColor, since the value is present and not empty.

Tests should pin down each branch of the helper: an absent key, an explicit JSON null and an empty string each yield the matching default; a valid string yields the parsed value; and a malformed string still throws. A separate case should check that every getter of a freshly constructed CalendarTheme returns its default rather than 0, and one more should confirm that removing a required basic key still fails, since that behaviour is owned by BasicTheme.fromJson and must not be softened here.

@@ -1,7 +1,9 @@
 /*
  * Extends the basic theme with colors for holiday text, expired marks, two work-tag backgrounds
  * and the work-tag text. fromJson creates the instance and lets BasicTheme.fromJson fill the
- * inherited fields from the same JSON object. It then parses the five extra color strings.
+ * inherited fields from the same JSON object. It then parses the five extra color strings,
+ * each of which is optional: a missing, null or empty value keeps the built-in default color,
+ * which a freshly constructed theme also starts with.
  */
 package com.zenvedor.flicker.mobile.bean.calendar;
 
@@ -11,6 +13,12 @@
 import com.zenvedor.flicker.mobile.bean.basic.BasicTheme;
 
 public class CalendarTheme extends BasicTheme {
+    private static final int DEFAULT_HOLIDAY_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_EXPIRED_MARK_COLOR = Color.GRAY;
+    private static final int DEFAULT_WORK_TAG_1_BG_COLOR = Color.rgb(0x3F, 0x51, 0xB5);
+    private static final int DEFAULT_WORK_TAG_2_BG_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int DEFAULT_WORK_TAG_TEXT_COLOR = Color.WHITE;
+
     private int holidayTextColor;
     private int expiredMarkColor;
     private int workTag_1_BgColor;
@@ -19,24 +27,30 @@
 
     public CalendarTheme() {
         super();
+        holidayTextColor = DEFAULT_HOLIDAY_TEXT_COLOR;
+        expiredMarkColor = DEFAULT_EXPIRED_MARK_COLOR;
+        workTag_1_BgColor = DEFAULT_WORK_TAG_1_BG_COLOR;
+        workTag_2_BgColor = DEFAULT_WORK_TAG_2_BG_COLOR;
+        workTag_TextColor = DEFAULT_WORK_TAG_TEXT_COLOR;
     }
 
     /**
      * This method hides BasicTheme.fromJson(JSONObject), so calling that one through BasicTheme
-     * yields only a base theme. Every key, base and extra, is required, and a missing or
-     * unreadable color string makes the color parsing throw.
+     * yields only a base theme. The base keys remain as required as BasicTheme.fromJson makes
+     * them. The five calendar colors are optional: a missing, null or empty value falls back to
+     * the default color, while a present but unreadable color string still makes parsing throw.
      */
     public static CalendarTheme fromJson(JSONObject object) {
         CalendarTheme theme = new CalendarTheme();
         BasicTheme.fromJson(object, theme);
 
-        theme.holidayTextColor = Color.parseColor(object.getString("holidayTextColor"));
+        theme.holidayTextColor = parseColor(object, "holidayTextColor", DEFAULT_HOLIDAY_TEXT_COLOR);
 
-        theme.expiredMarkColor = Color.parseColor(object.getString("expiredMarkColor"));
+        theme.expiredMarkColor = parseColor(object, "expiredMarkColor", DEFAULT_EXPIRED_MARK_COLOR);
 
-        theme.workTag_TextColor = Color.parseColor(object.getString("workTag_TextColor"));
-        theme.workTag_1_BgColor = Color.parseColor(object.getString("workTag_1_BgColor"));
-        theme.workTag_2_BgColor = Color.parseColor(object.getString("workTag_2_BgColor"));
+        theme.workTag_TextColor = parseColor(object, "workTag_TextColor", DEFAULT_WORK_TAG_TEXT_COLOR);
+        theme.workTag_1_BgColor = parseColor(object, "workTag_1_BgColor", DEFAULT_WORK_TAG_1_BG_COLOR);
+        theme.workTag_2_BgColor = parseColor(object, "workTag_2_BgColor", DEFAULT_WORK_TAG_2_BG_COLOR);
 
         return theme;
     }
@@ -80,4 +94,16 @@
     public void setWorkTag_TextColor(int workTag_TextColor) {
         this.workTag_TextColor = workTag_TextColor;
     }
+
+    /**
+     * Reads an optional color. A missing, null or empty value yields the fallback; any other
+     * value goes to Color.parseColor unchanged, so a malformed color string still throws.
+     */
+    private static int parseColor(JSONObject object, String key, int fallback) {
+        String value = object.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return Color.parseColor(value);
+    }
 }
